The AES unlock always waits a fixed 10000 for the device's status reply after sending the encrypted code. Callers cannot change this. Slow or far-away locks may need a longer wait, and an interactive unlock may want to give up sooner. Callers should be able to set this wait per task before it runs. Leaving it unset must keep today's behaviour. A retried copy of a task should keep the wait its caller chose. Zero or negative values should be refused at once, so they never turn into a confusing "no response" failure later.

Today doUnlock builds a StatusResponse on the sender and calls res.read(10000L), with a comment that it waits with a limit of 10000. When read returns false, the task reports code 132 with the "UartTaskFailToGetUnlockRsp" message and records "Wrong unlock response:  manual no response". The limit is a literal in the middle of the method. Whoever starts the task has no way to tune it, even though it is the one timing choice in doUnlock that depends on the lock and the link rather than on the protocol.

The task is built with a single constructor, AesUnlockTask(CachedDevice), and the scan service creates it exactly that way. So the new setting must be optional. The constructor stays as it is, and the default is exactly 10000L. That way every existing caller gets the same wait as today. I will hold the value in a field, initialised from a public constant of 10000L, so callers can also refer to the default. A setter changes the value and a getter reports it.

I considered adding a second constructor that takes the timeout. But createCopy already decides how a task is rebuilt, and a setter keeps that path simple. The setter also fits how the task is probably configured after construction by the scan service. I also considered using unlockTime or some other existing field, but unlockTime already holds the guest-key request duration that describe prints as GuestTime. Mixing the two would corrupt that report.

The unit is whatever StatusResponse.read takes. The existing literal 10000L is probably milliseconds, but I will not claim more than that. The javadoc says the value is in the same unit read takes. The constant keeps the exact old value.

Validation matters. A zero or negative wait would most likely make read return false immediately. The task would then fail with code 132 and a "no response" message that blames the lock rather than the configuration. So the setter throws IllegalArgumentException for any value at or below zero. Since the field starts at the constant and only the setter, or createCopy copying an already checked value, changes it, doUnlock never sees an invalid value.

createCopy needs a decision. Its comment explains that a copy starts with noGuestKeyResponse false, so it never inherits the previous guest-key outcome. That stays true. The response wait is different: it is a caller choice, not an outcome. A retry that quietly drops back to 10000 would surprise whoever set it. So the copy is built the same way and then receives this task's timeout. The comment is extended to say the timeout carries over while the guest-key outcome does not.

In doUnlock only the read call and its comment change. The comment must no longer state a fixed 10000, so it names the field and the default instead. Everything after the read stays exactly as it is: the 132 branch, the success statuses 0 and -9, the -10 and -5 branches, and the generic error branch. Two examples show this. With nothing set, the task reads with 10000L, as now. With the timeout set to 20000 and a lock that replies after 15000, today's code takes the 132 branch. The new code instead goes on to check res.status and, for a 0 status, records the unlock and prompts the status.

A test should pin down four things. A fresh task reports the default 10000. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. A copy from createCopy keeps a custom value. doUnlock passes the configured value to read, which a stub sender whose reply arrives after a chosen delay can show.

@@ -19,6 +19,15 @@
 
 	private static final String TAG = AesUnlockTask.class.getSimpleName();
 
+	/** Default wait for the device's status reply after the unlock data has been sent. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 10000L;
+
+	/**
+	 * How long doUnlock waits for the status reply; starts at DEFAULT_RESPONSE_TIMEOUT and can be
+	 * changed with setResponseTimeout before the task runs.
+	 */
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	/**
 	 * Set only when the guest-key request in prepare got no response; doUnlock reads it after a
 	 * successful unlock to record the lock as used offline.
@@ -29,11 +38,30 @@
 		super(device);
 	}
 
+	/**
+	 * Sets how long doUnlock waits for the device's status reply, in the same unit that
+	 * StatusResponse.read takes. The value must be positive.
+	 */
+	public final void setResponseTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+		}
+
+		this.responseTimeout = timeout;
+	}
+
+	/** Returns the wait used for the device's status reply. */
+	public final long getResponseTimeout() {
+		return this.responseTimeout;
+	}
+
 	@Override
 	public final BaseTask createCopy(CachedDevice device) {
 		// A fresh task starts with noGuestKeyResponse false, so a copy never inherits the previous
-		// task's guest-key outcome.
-		return new AesUnlockTask(device);
+		// task's guest-key outcome. The response timeout is a caller setting and carries over.
+		AesUnlockTask copy = new AesUnlockTask(device);
+		copy.responseTimeout = this.responseTimeout;
+		return copy;
 	}
 
 	@Override
@@ -180,8 +208,9 @@
 		}
 
 		StatusResponse res = new StatusResponse(sender);
-		// Waits for a status frame with a limit of 10000; false means nothing was read.
-		boolean received = res.read(10000L);
+		// Waits for a status frame for at most responseTimeout (DEFAULT_RESPONSE_TIMEOUT unless set
+		// otherwise); false means nothing was read.
+		boolean received = res.read(this.responseTimeout);
 
 		if (!received) {
 			DebugLog.error(TAG, "No unlock response, " + this);
